The citrine ore's custom rule test type is registered inside the common setup handler. Forge runs common setup handlers in parallel on worker threads, and the vanilla rule test registry is not built for changes from several threads at once. Another mod registering its own rule test type at the same moment could corrupt the registry or make startup fail now and then. The registration should happen on the main thread, still during common setup and still before any world generates. The id and the registered value must stay the same.

Today the rule test's `init` handler listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` straight away. It binds `CUSTOM_MATCH` under the id `op_gem_mod:citrine_ore_match` in `Registry.f_122861_`. The value is right and so is the moment: the configured feature already holds `CitrineOreFeatureRuleTest.INSTANCE`, and the type it reports through `m_7319_` only needs to be known before anything encodes or decodes a rule test.

The thread is the problem. Forge sends common setup to every mod in parallel, so this handler probably runs on a worker thread while other mods run their own setup next to it. A vanilla registry is a set of plain maps with no locking. If two mods write into the rule test registry at once, the registry can end up inconsistent. That is the kind of failure that shows up only on some launches, depending on timing and on which other mods are installed. The event has a documented way out: `enqueueWork` stores a task and runs it on the main thread once the parallel part of setup is over.

So the fix is to hand the registration to `event.enqueueWork` rather than calling it inline. I do not want to move it to a registry event or a deferred register, although a deferred register would be the more general Forge route. That would change when the type becomes known compared with the configured feature, and it would touch how this nested class is discovered. Nothing else in the file needs that. Deferring within common setup keeps the same phase, the same id and the same value, and only changes the thread.

One detail matters in Java. `ParallelDispatchEvent.enqueueWork` has two overloads, one taking a `Runnable` and one taking a `Supplier`. An expression lambda such as `() -> Registry.m_122965_(...)` fits both, because the call returns a value. Java would then pick the `Supplier` version. That works, but it reads as if the result were wanted. A block lambda with a plain statement fits only the `Runnable` overload and says what is meant, so I use that. The returned future can be dropped, because Forge itself waits for the queued work to finish before setup completes.

Here is how it plays out. Suppose the handler fires on a worker thread while another mod's handler also registers a rule test type. Today both writes go into `Registry.f_122861_` at the same time from two threads, with nothing to order them. With the new lines this handler only adds a task to the event's queue. The write to `op_gem_mod:citrine_ore_match` then happens later on the main thread, one task after another, after the parallel handlers have returned. In both cases, once setup has finished, looking up `op_gem_mod:citrine_ore_match` in that registry returns `CUSTOM_MATCH`. So world generation, the `OreConfiguration` built in `feature()` and the `m_7715_` matching behave exactly as before.

Some things need checking. Nothing in this class reads the registry entry during common setup itself. The only reader is the codec path that resolves `m_7319_`, and that probably only runs when worlds or data are loaded, which is after setup. So moving the write to the end of the phase is safe for this file. `feature()` and `placedFeature()` run during feature registration, before common setup, and do not touch the rule test registry, so they do not care about the move. The `@SubscribeEvent` annotation and the handler signature stay as they are, so the event bus still finds and calls `init` the same way.

Two comments become wrong and must change. One is the comment inside `init`, which says the binding happens right at common setup. The other is the class header, which says the rule test is "registered at common setup". Both should say that the registration is queued onto the main thread during that phase.

A test should start a client or server with the mod loaded and check two things. First, after setup `Registry.f_122861_` holds `CUSTOM_MATCH` under `op_gem_mod:citrine_ore_match`. Second, the registration ran on the main thread, which a breakpoint or a thread check inside the queued task can confirm. A world created in `op_gem_mod:sand_land` should still get citrine veins, and other dimensions should still get none.

@@ -3,8 +3,8 @@
  * feature() builds one feature instance, then wraps it in configured and placed holders kept in
  * static fields. placedFeature() just returns the placed holder, which is null until feature() has
  * run. When generating, the dimension check comes first and OreFeature handles placement
- * afterwards. The nested rule test, registered at common setup, restricts which blocks the vein
- * may replace.
+ * afterwards. The nested rule test, whose type is registered on the main thread during common
+ * setup, restricts which blocks the vein may replace.
  */
 package net.mcreator.opgemmod.world.features.ores;
 
@@ -98,10 +98,15 @@
 		private static final RuleTestType<CitrineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// At common setup this binds CUSTOM_MATCH, the value of m_7319_, to the id
-			// op_gem_mod:citrine_ore_match in that registry.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("op_gem_mod:citrine_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is
+			// not safe to change from there. The queued work runs on the main thread once the
+			// parallel handlers are done, and binds CUSTOM_MATCH, the value of m_7319_, to the id
+			// op_gem_mod:citrine_ore_match in that registry before any world is generated. The
+			// block lambda picks the Runnable overload, since no result is needed.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("op_gem_mod:citrine_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
